Nine classes in the scan response model each spell out the same parcel creator by hand, and the only real difference between the copies is the class name. The response also rebuilds its list of scan logs with a nested block that manages an ArrayList and an index itself. This repetition hides the code that matters, which is the field order, and a copied creator is easy to get wrong. Please say each of these things once, briefly. The parcel layout, each class's CREATOR name, the typed arrays and the failure on a negative log count must all stay as they are.

Every class here carries a companion object named CREATOR that implements Parcelable.Creator with two one-line overrides. createFromParcel calls the class's private Parcel constructor, and newArray calls arrayOfNulls with the class as its type argument. That pattern appears nine times: for the response itself, ScanDownload, two different classes called AssetFile, QrCode, Asset, S3Object, ScanLog and Data. Each copy names its class three times, and nothing else varies.

The second awkward spot is the private constructor of ScanLoggedPrivateResponse. It reads a count, passes it through let, creates an ArrayList of that capacity, opens an apply block and runs an indexed for loop whose index i is never used. The actual meaning is short: read a number, then read that many ScanLog objects. Four levels of nesting are a lot for that.

Neither spot is a bug. The cost is in reading and maintenance, because this file depends on reads and writes matching slot by slot, and the creators play no part in that matching. They only take up space between the constructors and the field lists that a maintainer has to compare.

For the creators I want one private helper, parcelableCreator, which takes a function from Parcel to T and returns a Parcelable.Creator of T. Each companion object then keeps its name and its supertype, and delegates the interface with a by clause. The only things left at each class are the type argument and the call to its own constructor.

Keeping the named companion matters. The comment above ScanDownload's companion says that the name makes Kotlin emit a static CREATOR field, that the Android framework looks up this field, and that the parent constructor calls it directly. If I turned CREATOR into a property inside an ordinary companion, I would be changing the declaration that both of them rely on. With delegation, an expression such as ScanLog.CREATOR.createFromParcel(parcel) still compiles as written.

An abstract base class for the companions is the other obvious route. However, a public companion cannot extend a private class, so the base class would have to be visible outside this file. A private function used in a by clause exposes nothing, because the visible supertype remains Parcelable.Creator. I also leave out generated parcel code, since it would need build configuration that I would have to check, and it could change the stream.

The array type is the detail that most needs care. Today ScanLog.CREATOR.newArray(3) returns an array of three nulls whose runtime element type is ScanLog. A plain generic helper has no class for T at run time, so it cannot allocate that array. I therefore make the helper inline with a reified T, and arrayOfNulls<T>(size) is expanded with the concrete class at each use. newArray(3) still gives a ScanLog array of length three, filled with nulls.

An inline function that builds an anonymous object around its lambda needs the parameter marked crossinline, because the lambda runs later, from inside createFromParcel. The lambda itself is written within the class it constructs, so it may call that class's private Parcel constructor, just as the current override does. No constructor has to become more visible.

There is a small syntax trap. In a by clause, a brace that follows the expression opens the body of the object, so a trailing lambda does not work there. The lambda has to sit inside the parentheses of the call. Since that looks like something a later reader would tidy up, the helper's comment explains it.

The two AssetFile classes deserve a check, because one of them carries signedUrl and the other does not. Inside each class the simple name resolves to the nearest enclosing declaration, and the type argument and the constructor call sit in the same scope. Both therefore refer to the same AssetFile. If a creator were ever pasted with the wrong constructor, the type argument would disagree with the lambda's result and the compiler would reject it, so it could not shift the fields silently.

For the list, the standard List(size) { } function does exactly what the nested block does. With a count of 2, the present code allocates an ArrayList of capacity 2 and adds the results of two createFromParcel calls in order. The new expression evaluates parcel.readInt() once, then runs its initializer twice in index order, so the first log in the stream is still element 0. With a count of 0, both forms return an empty list and read no log. The download is still the first argument and is read before the count.

A negative count needs more attention, since the constructor's comment makes a promise about it. With -1, the present code fails with an IllegalArgumentException from the ArrayList constructor, before the loop. On the JVM, List(size) also allocates an ArrayList with the given size first, so -1 gives the same exception and no log is read. The comment speaks of the ArrayList constructor and of a loop, though, and neither remains in the source, so I reword it to describe the result. I also move the remark that each createFromParcel call consumes one complete log into that comment, because it explains why the initializer can ignore its index.

Callers should notice nothing. The API layer receives this type as Response<ScanLoggedPrivateResponse> from scanPrivateLogged, and neither the class nor its properties change. One subtle difference is that createFromParcel is now inherited through the Java interface, so Kotlin sees its result as a platform type and no longer as a declared non-null one. The helper still returns a non-null T, and passing that result to a non-null parameter compiles as before. Each companion also holds one extra small object, created once per class, which is negligible.

A test should write a response with two distinct logs to a Parcel, reset the position, rebuild it through ScanLoggedPrivateResponse.CREATOR and compare the two for equality. Giving every string its own value makes a shifted slot show up. The same round trip with no logs covers the zero count. A further case should call newArray(3) on several creators, including both AssetFile ones, and check the length and the component type, because that is where a helper without reification would go wrong. A last case can place -1 where the count belongs and expect the IllegalArgumentException. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -16,6 +16,18 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * Builds the Parcelable.Creator that every CREATOR in this file delegates to. T is reified so that
+ * newArray allocates an array of the concrete class. Call sites pass the lambda inside the
+ * parentheses, because a brace that follows the expression of a by clause opens the object body.
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(
+    crossinline create: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = create(parcel)
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
+
+/**
  * Top of the tree. In the parcel it is the whole ScanDownload, then a count, then each ScanLog
  * back to back. Example: a response with two logs takes 21 strings and one int for the download,
  * one int for the count, then 12 strings and one int per log.
@@ -32,20 +44,13 @@
 
     /**
      * Reads in the order writeToParcel wrote: download first, then the count, then exactly that
-     * many logs. A count of zero yields an empty list. A negative count makes the ArrayList
-     * constructor throw before the loop runs.
+     * many logs. Each createFromParcel call moves the parcel past one complete log, so the next
+     * call starts at the following log. A count of zero yields an empty list. A negative count
+     * throws before any log is read.
      */
     private constructor(parcel: Parcel) : this(
         ScanDownload.CREATOR.createFromParcel(parcel),
-        parcel.readInt().let { size ->
-            ArrayList<ScanLog>(size).apply {
-                // Each createFromParcel call moves the parcel past one complete log, so the next
-                // pass starts at the following log.
-                for (i in 0 until size) {
-                    add(ScanLog.CREATOR.createFromParcel(parcel))
-                }
-            }
-        }
+        List(parcel.readInt()) { ScanLog.CREATOR.createFromParcel(parcel) }
     )
 
     /**
@@ -150,10 +155,8 @@
          * which is what the Android framework looks up to rebuild the object. The parent
          * constructor also calls it directly.
          */
-        companion object CREATOR : Parcelable.Creator<ScanDownload> {
-            override fun createFromParcel(parcel: Parcel) = ScanDownload(parcel)
-            override fun newArray(size: Int) = arrayOfNulls<ScanDownload>(size)
-        }
+        companion object CREATOR :
+            Parcelable.Creator<ScanDownload> by parcelableCreator({ ScanDownload(it) })
 
         /**
          * This AssetFile carries three strings, including signedUrl. It is a different class from
@@ -185,10 +188,8 @@
 
             override fun describeContents(): Int = 0
 
-            companion object CREATOR : Parcelable.Creator<AssetFile> {
-                override fun createFromParcel(parcel: Parcel) = AssetFile(parcel)
-                override fun newArray(size: Int) = arrayOfNulls<AssetFile>(size)
-            }
+            companion object CREATOR :
+                Parcelable.Creator<AssetFile> by parcelableCreator({ AssetFile(it) })
         }
 
         /**
@@ -232,10 +233,8 @@
 
             override fun describeContents(): Int = 0
 
-            companion object CREATOR : Parcelable.Creator<QrCode> {
-                override fun createFromParcel(parcel: Parcel) = QrCode(parcel)
-                override fun newArray(size: Int) = arrayOfNulls<QrCode>(size)
-            }
+            companion object CREATOR :
+                Parcelable.Creator<QrCode> by parcelableCreator({ QrCode(it) })
 
             /**
              * The nested S3Object sits between mediaType and type, so it is read and written at
@@ -278,10 +277,8 @@
 
                 override fun describeContents(): Int = 0
 
-                companion object CREATOR : Parcelable.Creator<Asset> {
-                    override fun createFromParcel(parcel: Parcel) = Asset(parcel)
-                    override fun newArray(size: Int) = arrayOfNulls<Asset>(size)
-                }
+                companion object CREATOR :
+                    Parcelable.Creator<Asset> by parcelableCreator({ Asset(it) })
 
                 /**
                  * Two strings, bucket then key, with no null marker. Both must be non-null when
@@ -309,10 +306,8 @@
 
                     override fun describeContents(): Int = 0
 
-                    companion object CREATOR : Parcelable.Creator<S3Object> {
-                        override fun createFromParcel(parcel: Parcel) = S3Object(parcel)
-                        override fun newArray(size: Int) = arrayOfNulls<S3Object>(size)
-                    }
+                    companion object CREATOR :
+                        Parcelable.Creator<S3Object> by parcelableCreator({ S3Object(it) })
                 }
             }
 
@@ -341,10 +336,8 @@
 
                 override fun describeContents(): Int = 0
 
-                companion object CREATOR : Parcelable.Creator<AssetFile> {
-                    override fun createFromParcel(parcel: Parcel) = AssetFile(parcel)
-                    override fun newArray(size: Int) = arrayOfNulls<AssetFile>(size)
-                }
+                companion object CREATOR :
+                    Parcelable.Creator<AssetFile> by parcelableCreator({ AssetFile(it) })
             }
         }
     }
@@ -419,10 +412,8 @@
 
         override fun describeContents(): Int = 0
 
-        companion object CREATOR : Parcelable.Creator<ScanLog> {
-            override fun createFromParcel(parcel: Parcel) = ScanLog(parcel)
-            override fun newArray(size: Int) = arrayOfNulls<ScanLog>(size)
-        }
+        companion object CREATOR :
+            Parcelable.Creator<ScanLog> by parcelableCreator({ ScanLog(it) })
 
         /**
          * Four strings, written and read in the order agent, code, ip, sku.
@@ -454,10 +445,8 @@
 
             override fun describeContents(): Int = 0
 
-            companion object CREATOR : Parcelable.Creator<Data> {
-                override fun createFromParcel(parcel: Parcel) = Data(parcel)
-                override fun newArray(size: Int) = arrayOfNulls<Data>(size)
-            }
+            companion object CREATOR :
+                Parcelable.Creator<Data> by parcelableCreator({ Data(it) })
         }
     }
 
@@ -465,8 +454,6 @@
      * Entry point the framework uses to rebuild a full response. newArray returns a null-filled
      * array of the requested size, as Parcelable.Creator requires.
      */
-    companion object CREATOR : Parcelable.Creator<ScanLoggedPrivateResponse> {
-        override fun createFromParcel(parcel: Parcel) = ScanLoggedPrivateResponse(parcel)
-        override fun newArray(size: Int) = arrayOfNulls<ScanLoggedPrivateResponse>(size)
-    }
+    companion object CREATOR :
+        Parcelable.Creator<ScanLoggedPrivateResponse> by parcelableCreator({ ScanLoggedPrivateResponse(it) })
 }
